On the order detail screen the call button only works when the order has a reserve phone. If that number is empty but the delivery address has a contact phone, the user just gets the "no phone" toast, although the call sheet already has an entry for the address contact. The sheet is also built once and keeps the reserve number from the first load, and it always offers both entries, even when one number is missing. The call button should work whenever either number exists, and the sheet should show only the numbers the current order has.

Today the call button branch in onOrderButtonClick checks only getReservePhone() on the order info. If that is empty, the orderinfo_nophone toast shows and the sheet never opens. The sheet itself has two entries: reserve_phone dials the order's reserve number, and address_phone dials getAddressInfo().getPhone(). So the address contact can only be reached when a reserve number also exists, which is an odd coupling. The address number never takes part in the decision at all.

showCallDialog builds the BottomSheetDialog on first use and keeps it in callDialog. The reserve number's text is set once, inside the null check, from the orderDetail of that moment. The click handlers behave differently: dialReservePhone and dialAddressPhone read orderDetail when they are tapped. After a reload brings a different reserve number, the sheet shows the old number but dials the new one. Nothing in the sheet reacts to a number being missing, either. Both entries are always visible.

The dial methods do no check of their own. Suppose the address has no phone and the user taps that entry. Then "tel:" is joined with an empty string, or with the literal "null" when the getter returns null, and the dialer opens with nonsense. reportCallStart is still sent as if a call had started.

What I want is this. The call button opens the sheet when at least one of the two numbers is present. Each time the sheet shows, it refreshes the reserve number's text and hides whichever entry has no number behind it. The dial path refuses to run for an empty number. The toast for orderinfo_nophone stays, but it now means "neither number exists". That is what its name says anyway.

To refresh on every show, the two entry views have to outlive the first build. I will keep them in private fields, reservePhoneView as a TextView and addressPhoneView as a plain View. The layout probably treats address_phone as a clickable row whose text is fixed. The present code only ever sets a click listener on it, so I will not cast it or touch its text. Only its visibility changes. The reserve entry already gets its text set, so it stays a TextView, and its text and visibility are both updated before every callDialog.show().

I also want one source for each number. Two small private helpers will return the reserve number and the address contact's number from the current orderDetail. The button branch, the sheet refresh and the dial path all use them, so the check and the dial cannot disagree about which number counts. The address helper returns the getter's value as a String. Its result is already concatenated into the tel: URI, and by its use it is probably a String field like the reserve phone. That is worth confirming on the address bean.

For the dial path I considered leaving both dial methods as they are and relying on hidden entries never being tapped. But showCallDialog and the two dial methods are separate steps, and a guard where the number is used costs little. I will fold the two nearly identical methods into one private dialPhone(String phone), and keep dialReservePhone and dialAddressPhone as thin listeners that pass their number in. dialPhone keeps the current order: it dismisses the sheet, then reports the call start, then fires ACTION_DIAL. It keeps the existing comment about the permission, because ACTION_DIAL still only fills in the dialer. When the number is empty, it dismisses the sheet, shows orderinfo_nophone, and neither logs nor dials.

Another approach would be to rebuild the sheet on every show instead of caching it. That would also fix the stale text. But every other bottom sheet in this presenter follows the build-once-then-reshow pattern, and rebuilding would also repeat the background-clearing lookup each time. Refreshing two views is smaller and matches the rest of the class.

I could also leave the call button rule alone and only hide empty entries. That would still lock out orders that have just an address phone, and that is the main gap. The rule has to change.

Edge cases. When both numbers are empty, nothing changes: the toast shows and no sheet is built. When only the reserve number exists, the sheet shows it with its text, and the address entry is hidden. Today that case shows an address entry that would dial "tel:" with an empty or null number. When only the address number exists, the sheet opens with the reserve entry hidden. The cancel button and setCanceledOnTouchOutside are untouched. reportCallStart still sends the same orderId and startTime fields, so the server call is unchanged. The activity only constructs the presenter, calls initView and onPaySuccess. Nothing outside uses the call-related methods, so folding the two dial methods into a shared helper changes no public surface. showCallDialog stays public and keeps its signature.

Two examples make the difference concrete. First, the reserve phone is empty and the address phone is 13800000000. Today the call button shows the orderinfo_nophone toast and nothing else happens. With the new lines the sheet opens with only the address entry visible. Tapping it dismisses the sheet, reports the call start and opens the dialer with tel:13800000000.

Second, the sheet is first opened while the reserve phone is 111 and then closed. A reload then brings 222. Today the sheet reopens still showing 111, while tapping it opens tel:222. With the new lines the reopened sheet shows 222 and dials 222.

The doc comment on showCallDialog currently says the reserve text is taken when the sheet is first built, and the comment on the call button branch says the sheet opens only with a reserve phone. Both become false, so I will rewrite them. The new fields get a short comment explaining why they are kept.

A test should cover the button rule in all four combinations of empty and present numbers. It should check which entries are visible after showCallDialog when the numbers change between two shows, and that the reserve entry's text follows the latest load. It should also check that calling dialPhone with an empty string starts no activity and sends no call log, while a real number starts ACTION_DIAL with the expected tel: URI after reportCallStart.

@@ -143,6 +143,12 @@
 
   public BottomSheetDialog callDialog, payTypeDialog, mapDialog;
   private LocationPoint mapLocation;
+  /**
+   * Kept from the call dialog's layout so that every show can refresh them from the current
+   * orderDetail, since the dialog itself is built only once.
+   */
+  private TextView reservePhoneView;
+  private View addressPhoneView;
   /**
    * Only stores the binding and activity; nothing else is usable until initView runs.
    */
@@ -321,8 +327,9 @@
         showPayTypeDialog();
       }
     }else if (id == R.id.call_btn){//打电话
-      // From this button the call dialog opens only when the order has a reserve phone.
-      if (TextUtils.isEmpty(orderDetail.getData().getOrderInfo().getReservePhone())){
+      // The call dialog opens when the order has a reserve phone or the address has a phone; each
+      // entry in it is shown only for a number that exists.
+      if (TextUtils.isEmpty(getReservePhone()) && TextUtils.isEmpty(getAddressPhone())){
         ToastUtils.show(activity, R.string.orderinfo_nophone);
       }else{
         showCallDialog();
@@ -408,17 +415,17 @@
   }
 
   /**
-   * Built once and reshown; the reserve phone text is taken from orderDetail when the dialog is
-   * first built.
+   * Built once and reshown; on every show the reserve phone text and the visibility of both
+   * entries are taken from the current orderDetail.
    */
   public final void showCallDialog() {
     if (callDialog == null){
       callDialog = new BottomSheetDialog(activity);
       View view = LayoutInflater.from(activity).inflate(R.layout.call_dialog_layout, null, false);
-      TextView reservePhone = view.findViewById(R.id.reserve_phone);
-      reservePhone.setText(orderDetail.getData().getOrderInfo().getReservePhone());
-      reservePhone.setOnClickListener(v -> dialReservePhone(v));
-      view.findViewById(R.id.address_phone).setOnClickListener(v -> dialAddressPhone(v));
+      reservePhoneView = view.findViewById(R.id.reserve_phone);
+      reservePhoneView.setOnClickListener(v -> dialReservePhone(v));
+      addressPhoneView = view.findViewById(R.id.address_phone);
+      addressPhoneView.setOnClickListener(v -> dialAddressPhone(v));
       view.findViewById(R.id.canael_btn).setOnClickListener(v -> dismissCallDialog(v));
 
       callDialog.setCanceledOnTouchOutside(true);
@@ -426,6 +433,12 @@
       View bottomSheet = callDialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);//找到弹出的部位
       bottomSheet.setBackgroundResource(android.R.color.transparent);
     }
+    // Refreshed on every show, because a reload may bring other numbers than the ones present
+    // when the dialog was built; an entry without a number is hidden.
+    String reservePhone = getReservePhone();
+    reservePhoneView.setText(reservePhone);
+    reservePhoneView.setVisibility(TextUtils.isEmpty(reservePhone) ? View.GONE : View.VISIBLE);
+    addressPhoneView.setVisibility(TextUtils.isEmpty(getAddressPhone()) ? View.GONE : View.VISIBLE);
     callDialog.show();//弹出对话框
   }
 
@@ -436,25 +449,44 @@
    * 打电话
    */
   private void dialAddressPhone(View v){
+    dialPhone(getAddressPhone());
+  }
+
+  private void dialReservePhone(View v){
+    dialPhone(getReservePhone());
+  }
+
+  private void dialPhone(String phone){
     // Dismisses first, then logs the call start, then hands the number to the dialer.
     callDialog.dismiss();
+    // A missing number is neither logged as a call nor handed to the dialer as an empty or
+    // "null" tel: URI.
+    if (TextUtils.isEmpty(phone)){
+      ToastUtils.show(activity, R.string.orderinfo_nophone);
+      return ;
+    }
     reportCallStart();
 
     // ACTION_DIAL only fills in the dialer, so no call permission is needed, and the user still
     // places the call.
     Intent intent = new Intent(Intent.ACTION_DIAL);
-    Uri data = Uri.parse("tel:" + orderDetail.getData().getAddressInfo().getPhone());
+    Uri data = Uri.parse("tel:" + phone);
     intent.setData(data);
     activity.startActivity(intent);
   }
 
-  private void dialReservePhone(View v){
-    callDialog.dismiss();
-    reportCallStart();
-    Intent intent = new Intent(Intent.ACTION_DIAL);
-    Uri data = Uri.parse("tel:" + orderDetail.getData().getOrderInfo().getReservePhone());
-    intent.setData(data);
-    activity.startActivity(intent);
+  /**
+   * The order's reserve phone from the current orderDetail.
+   */
+  private String getReservePhone(){
+    return orderDetail.getData().getOrderInfo().getReservePhone();
+  }
+
+  /**
+   * The address contact's phone from the current orderDetail.
+   */
+  private String getAddressPhone(){
+    return orderDetail.getData().getAddressInfo().getPhone();
   }
   /**
    * Sends the order id and the current time as the start time. Every callback is empty, so the
